Every screen that uses the music store bottom sheet has to wire its tab strip to its pager by hand, and nothing here helps. The sheet's binding should be able to link the two in one call, given a way to label each tab. Callers should get back the link so they can undo it later.

Today the binding only finds the two views. The header comment says so outright: it does not link the tabs to the pager, it only finds the views. The binding exposes `tabLayout` and `viewPager` as public fields, so each caller probably builds a `TabLayoutMediator` from these two fields itself and calls `attach` on it. That pairing is the whole point of this layout. A TabLayout next to a ViewPager2 is useless until they are linked, so the binding that owns both views is the natural place to offer the link.

I am adding an instance method that takes a `TabLayoutMediator.TabConfigurationStrategy`, builds the mediator over `tabLayout` and `viewPager`, attaches it, and returns it. I am not doing the linking inside `bind` or `inflate`. At that point the pager has no adapter yet, and the mediator requires one when it attaches. Linking there would also force one tab-labelling scheme on every caller. Taking the strategy as a parameter leaves the labels to the caller, who knows the pages. Returning the mediator lets the caller detach it when the sheet is torn down.

The rules about ordering come from the mediator, not from this class. If no adapter is set yet, `attach` throws an IllegalStateException. Calling it twice on the same mediator also throws. My method creates a fresh mediator on each call, so that second case only matters if a caller reattaches the returned one. I note the adapter requirement in the method's comment.

The change needs the `TabLayoutMediator` import from the material tabs package, which the file already uses for `TabLayout`. The header comment has to change because it would otherwise be false. `bind`, `inflate` and the error message for missing ids stay as they are.

Example: a caller sets an adapter with three pages, then calls the new method with a strategy that names tabs "A", "B", "C". The tab strip then shows three tabs, and selecting "B" moves the pager to page 1. Before this change, the same result took the caller writing the mediator code itself. A test should check both cases: after attaching, the tab count equals the adapter's item count, and calling the method before an adapter is set throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Holds the TabLayout and ViewPager2 of the bottom_sheet_music_store layout, under a LinearLayout
  * root. inflate keeps inflation separate from attachment and adds the root to the parent itself
  * when attachToParent is true. bind locates both children by id and returns a binding only when
- * both exist. This class does not link the tabs to the pager; it only finds the views.
+ * both exist. Finding the views does not link the tabs to the pager; that happens only on request,
+ * once the pager has an adapter, through the caller's tab labelling.
  */
 package com.dorrelin.imageeditor.databinding;
 
@@ -19,6 +20,7 @@
 
 import com.dorrelin.imageeditor.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class BottomSheetMusicStoreBinding implements ViewBinding {
   @NonNull
@@ -41,6 +43,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to viewPager so that tab selection and page swipes stay in step. The pager's
+   * adapter must be set before this is called. The returned mediator can be detached later.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
